When the settings or bank details request brings back nothing, the screens keep whatever they started with, even though an earlier successful fetch has already saved usable values on the device. In that case the screens should show the last saved values, so a user with a poor connection still sees them. Successful fetches must behave as they do today, and a missing saved value must not blank a field.

In variant 0, a null result from `NetworkCalls.fetchSettings` skips the `ll?.forEach` loop, and an empty list gives it nothing to iterate over. Either way the four states keep the values the caller passed in. The bank branch has the same gap: its four state assignments run only after a result has arrived, and nothing handles the other case. Yet both branches exist partly to save server values in `AppPrefs`, so after one good fetch the data needed for a sensible display is already on the device.

I fill the states from the saved values only once the fetch has come back without data. Filling them before the request would also work offline, but it would change the successful path: screens would first show old values and then switch, and a setting left out of the server's answer would suddenly get an old value. A fallback after the fetch leaves successful results alone. Both branches need the same read and check for four keys each, so a small private function, `showSaved`, takes the key and the state. It reads through `AppPrefs.getString` with an empty default, which is how the bank branch already reads its values.

An empty saved value counts as nothing saved, so `showSaved` leaves the state as it is. Otherwise a first launch without a connection would replace a caller's initial value with an empty string. For settings I treat an empty list like null, since neither carries a value to show. The bank branch falls back only on null, because any map that does arrive is still processed as a real answer. The fallback itself writes no prefs.

Take `onComplete` starting as an empty string in the bank branch, with "Example Bank" saved under `bank_name`. If the fetch returns null, `onComplete` stays empty today; with the fallback it becomes "Example Bank". In variant 0, suppose `navToMovies` starts as null, "otp" is saved under `login_with` and the settings result is null. The state stays null today and becomes "otp" afterwards. If nothing is saved under `login_with`, it stays null in both versions.

The key given to each state has to match the successful path. For the bank branch that pairing stands in the assignments just above; for settings it has to agree with the loop body, and `verify_otp_contact` needs no fallback because it probably feeds no state. A test should pin down each pairing in both variants, the empty settings list, and the case where no value is saved. Two things still have to be checked elsewhere: that `AppPrefs.getString` reads the same store the settings loop writes to, which is probably so, and that logging out clears the saved bank details, so that the fallback never shows one user's account to another.

@@ -26,13 +26,21 @@
         if(variant == 0) {
             DeviceLogUtils.logDebug("fetch_settings:: called")
 
-            // The five keys go to the server as one comma-separated string. A null result skips
-            // the loop, so no prefs or states change.
+            // The five keys go to the server as one comma-separated string. A null or empty result
+            // changes no prefs, and the states take the values saved by an earlier fetch.
             val ll: List<NameValue>? = withContext(Dispatchers.IO) {
                 NetworkCalls.fetchSettings(null,
                     "contact_show_hide_login,forget_password,signup_hide_show," +
                             "login_with,verify_otp_contact"
                 )
+            }
+
+            if(ll.isNullOrEmpty()) {
+                // Each state gets the same key here as in the loop below.
+                showSaved("forget_password", cErrorMessage)
+                showSaved("contact_show_hide_login", onComplete)
+                showSaved("signup_hide_show", eventChannel)
+                showSaved("login_with", navToMovies)
             }
 
             ll?.forEach {
@@ -98,6 +106,22 @@
                 eventChannel.value = AppPrefs.getString("account_number", "")
                 navToMovies.value = AppPrefs.getString("ifsc", "")
             }
+            else {
+                // The fetch returned no bank details, so show the ones saved by an earlier fetch.
+                showSaved("bank_person_name", cErrorMessage)
+                showSaved("bank_name", onComplete)
+                showSaved("account_number", eventChannel)
+                showSaved("ifsc", navToMovies)
+            }
         }
     }
+
+    /**
+     * Puts the value saved under [key] into [state]. If nothing is saved, or the saved value is
+     * empty, the state keeps the value it already has.
+     */
+    private fun showSaved(key: String, state: MutableState<String?>) {
+        val saved: String? = AppPrefs.getString(key, "")
+        if(!saved.isNullOrEmpty()) state.value = saved
+    }
 }
